Each time new day data is set, the yi/ji category panel rebuilds its rows and repeats the same work for every category. It fetches the ads for place 211 again, parses every ad's ext JSON again, and looks up the same service and views again. That cost grows with categories times ads and is paid while the page is being filled. Make a rebuild do the shared work once, whatever the number of rows. Rows, matching, the winning ad, logged impressions and click behaviour must stay the same. An unparsable ext may be reported once per rebuild instead of once per row.

The row loop in renderCategories treats every category as if it were the only one. For each index it asks the context for the layout inflater, inflates a row, calls findAds for place "211", and then walks every returned ad. Inside that inner walk it constructs a JSONObject from scheduleBlock.ext and reads tag and cateId. None of those ad values depends on the row, so everything after the first row's parse is repeated work.

The cost is a product. With four categories and three non-null ads, one rebuild calls findAds four times and parses JSON twelve times to learn three pairs of strings. The day page view holds one panel and hands it data through setData, so this probably runs as the user moves between days, which is when a stall is most noticeable. I have no timings; the argument rests on the shape of the loop alone.

The part worth sharing is the ad together with its two parsed strings. I want a small private holder, AdTarget, that takes a ScheduleBlock and reads its targeting in the constructor. renderCategories then calls findAds once before the loop, skips null blocks as it does today, and builds a list of targets in the same order. With the same four categories and three ads, that gives one fetch and three parses, and adding a fifth category adds neither.

The parsing rules have to move over intact. Today both strings start with defaults, tag is read before cateId, and a JSONException is printed and swallowed. So an ext of {"tag":"3"} leaves the tag as "3" and the category at its default. The holder keeps the same defaults, read order and catch, so that ad carries exactly the same pair into the comparison. The one visible difference is that a bad ext prints its stack trace once per rebuild, where it now prints once per row.

Matching stays per row, because it depends on the row's first item. Take a first item with summary "5" and level 1, and an ad whose ext is {"tag":"1","cateId":"5"}. The present code parses the ext, compares "1" with the level rendered as a string, compares "5" with the summary, and shows the ad line. The new code compares the stored strings with the same two values and also shows it. With tag "2" both versions leave the line hidden.

The first item is also fetched repeatedly: once for the title, then twice more for every ad to get the summary and level, with a StringBuilder to turn the level into text each time. Reading the item, its summary and its level string once at the top of the row removes that from the inner loop. This does mean the summary and level are read before setItems runs rather than after. I expect the grid holder only displays the list, but that still has to be checked.

Two smaller lookups go the same way. The inflater comes from the same context every time, so the constructor can fetch it once and keep it in a field, and later setData calls reuse it. The lingxing_layout view is searched for once to hide it and again for each matching ad to show it; one local per row covers both. These are minor next to the JSON parsing, but they are part of the same per-row repetition.

I considered keeping the parsed ads in a field across setData calls. That would save more, but the panel would then need to know when the ads for the place have changed, and nothing in this code tells it. Fetching once per rebuild still picks up whatever findAds returns each time a new day is set. Indexing the targets by category in a map is also possible, but with the strings already parsed, a pass over the list is a couple of string comparisons per ad, and a map would make the order of matches harder to follow.

Recycling the row views between rebuilds is the other tempting idea, since inflation is costly too. It would need YiJiGridHolder to cope with a view it has already filled, and it would need stale click listeners and tags cleared from the ad text. That is a larger and riskier change, and it does nothing for the repeated parsing, so I leave inflation at one per row.

The order of matches matters because several ads can fit one row. Each match overwrites the text, tag and listener, so the last one wins, while every match logs an impression. I keep the list in fetch order and leave the body that runs on a match as it is, with scheduleBlock taken from the holder. It would be cheaper still to apply only the final match to the view, but that saves little and touches code that already behaves correctly.

Moving the fetch ahead of the loop creates one edge case. With an empty category list the present loop never runs, so no ads are requested at all. A plain hoist would start requesting them for nothing, so renderCategories returns right after clearing the container when there are no categories. The other assumption is that findAds gives the same answer for each row within one rebuild. That is probably so, and if it ever did vary, all rows would now work from a single snapshot; whether findAds counts its calls is worth checking.

A test should pin down the results first: an ad at the item's level shows, tag "3" shows at any level, another tag or category stays hidden, and with two matches the second title is displayed while both impressions are logged. It should then count work, expecting one findAds call for several categories and none for an empty list. An ad with a broken ext sitting beside a good one should leave the good one displayed.

@@ -2,8 +2,8 @@
  * Renders one row per category of display items into a container, each row holding a grid of its
  * items and an optional ad line. setData stores the categories and date and rebuilds every row.
  * For each row, the first item supplies the title, summary and level. The ads for place 211 are
- * fetched, and the ad line is shown for any ad whose ext JSON has a cateId equal to the summary
- * and a matching tag. That ad line gets a YiJiAdClickListener.
+ * fetched once per rebuild, and the ad line is shown for any ad whose ext JSON has a cateId equal
+ * to the summary and a matching tag. That ad line gets a YiJiAdClickListener.
  */
 package com.ralrazo.UI.huangli;
 
@@ -31,6 +31,7 @@
     private LinearLayout container;
     private DateInfo date;
     private View rootView;
+    private LayoutInflater inflater;
     Context context;
     /**
      * Each entry is itself a list of DisplayItem, and renderCategories reads its first element, so
@@ -42,6 +43,7 @@
         super();
         this.context = context;
         this.rootView = rootView;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.bindContainer();
     }
     
@@ -52,44 +54,44 @@
     private void renderCategories() {
         // Clearing first makes setData replace the rows rather than add to them.
         this.container.removeAllViews();
+        // Without rows there is nowhere to show an ad, so none are fetched.
+        if (this.categories.isEmpty()) {
+            return;
+        }
+        // The ads do not depend on the row, so they are fetched and parsed once for all rows.
+        final ArrayList<ScheduleBlock> ads = AdManager.getInstance().findAds(this.rootView.getContext(), "211");
+        final ArrayList<AdTarget> adTargets = new ArrayList<AdTarget>();
+        for (final ScheduleBlock ad : ads) {
+            if (ad != null) {
+                adTargets.add(new AdTarget(ad));
+            }
+        }
         for (int i = 0; i < this.categories.size(); ++i) {
-            final View rowView = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_yiji_grid_row, null, false);
-            ((TextView)rowView.findViewById(R.id.category_text)).setText((CharSequence)(String.valueOf(((DisplayItem)((ArrayList)this.categories.get(i)).get(0)).getIconText()) + "\u7c7b"));
-            new YiJiGridHolder(this.context, rowView).setItems((ArrayList)this.categories.get(i), this.date);
+            final ArrayList items = (ArrayList)this.categories.get(i);
+            final DisplayItem firstItem = (DisplayItem)items.get(0);
+            final String summary = firstItem.getSummary();
+            final String level = String.valueOf(firstItem.getLevel());
+            final View rowView = this.inflater.inflate(R.layout.layout_yiji_grid_row, null, false);
+            ((TextView)rowView.findViewById(R.id.category_text)).setText((CharSequence)(String.valueOf(firstItem.getIconText()) + "\u7c7b"));
+            new YiJiGridHolder(this.context, rowView).setItems(items, this.date);
             final TextView adText = (TextView)rowView.findViewById(R.id.lingxing_text);
-            final ArrayList<ScheduleBlock> ads = AdManager.getInstance().findAds(this.rootView.getContext(), "211");
+            final View adLayout = rowView.findViewById(R.id.lingxing_layout);
             // The ad line starts hidden and is shown only when an ad matches.
-            rowView.findViewById(R.id.lingxing_layout).setVisibility(View.GONE);
+            adLayout.setVisibility(View.GONE);
             // If several ads match, each one overwrites the text, tag and listener, so the last
             // match wins, though every match is logged.
-            for (final ScheduleBlock scheduleBlock : ads) {
-                if (scheduleBlock == null) {
-                    continue;
-                }
-                final String summary = ((DisplayItem)((ArrayList)this.categories.get(i)).get(0)).getSummary();
-                final int level = ((DisplayItem)((ArrayList)this.categories.get(i)).get(0)).getLevel();
-                // These defaults stand when ext cannot be parsed or lacks a key. tag is read
-                // first, so a missing cateId still keeps the tag.
-                String adCateId = "";
-                String adTag = "";
-                try {
-                    final JSONObject jsonObject = new JSONObject(scheduleBlock.ext);
-                    adTag = jsonObject.getString("tag");
-                    adCateId = jsonObject.getString("cateId");
-                }
-                catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+            for (final AdTarget adTarget : adTargets) {
+                final ScheduleBlock scheduleBlock = adTarget.scheduleBlock;
                 // An ad matches when its category fits and its tag is the item's level or "3".
-                final Boolean matches = adTag.equals(new StringBuilder(String.valueOf(level)).toString()) || adTag.equals("3");
+                final boolean matches = adTarget.tag.equals(level) || adTarget.tag.equals("3");
                 // Both the category and tag conditions must hold. For example, an item of level 1
                 // matches an ad tagged 1 or 3, but not one tagged 2.
-                if (adCateId.equals(summary) && matches) {
+                if (adTarget.cateId.equals(summary) && matches) {
                     // The impression is logged as placeId, an underscore, then the ad title.
                     CalendarAnalytics.onEvent(this.context, 460008, String.valueOf(scheduleBlock.placeId) + "_" + scheduleBlock.title);
                     final String title = ((AppItem)scheduleBlock.items.get(0)).title;
                     adText.setText((CharSequence)title);
-                    rowView.findViewById(R.id.lingxing_layout).setVisibility(View.VISIBLE);
+                    adLayout.setVisibility(View.VISIBLE);
                     // The title goes into the view's tag so YiJiAdClickListener can log it on
                     // click.
                     adText.setTag((Object)title);
@@ -105,4 +107,28 @@
         this.date = date;
         this.renderCategories();
     }
+    
+    /**
+     * An ad with the targeting read from its ext JSON.
+     */
+    private static class AdTarget
+    {
+        final ScheduleBlock scheduleBlock;
+        // These defaults stand when ext cannot be parsed or lacks a key.
+        String cateId = "";
+        String tag = "";
+        
+        AdTarget(final ScheduleBlock scheduleBlock) {
+            this.scheduleBlock = scheduleBlock;
+            try {
+                // tag is read first, so a missing cateId still keeps the tag.
+                final JSONObject jsonObject = new JSONObject(scheduleBlock.ext);
+                this.tag = jsonObject.getString("tag");
+                this.cateId = jsonObject.getString("cateId");
+            }
+            catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
